The plot tests cover pan and zoom only along one path each. The Bode screen is panned only from the magnitude view. The vertical-pinch rule is checked only on the magnitude view. The range reset is checked only after a gain change, although adding a factor changes the system too. The Nyquist screen is dragged only diagonally, so a bug that couples the real and imaginary pans would go unnoticed. The tests should cover dragging from the phase view, a vertical pinch on the phase view, a reset after a new factor, and Nyquist drags along a single axis.

The tests drive the plot screens through the main activity. `plot` picks a kind in the spinner, clicks Plot, and builds the recorded activity. It then idles the main looper so layout has finished. After that the tests send synthetic touches and read the views' ranges directly: `xRange` and `yRange` on `BodePlotView`, and `plotData.realRange` and `plotData.imagRange` on `NyquistPlotRender`. The coverage of these ranges is narrower than the header comment implies.

For Bode, `plotBode` pans only by dragging the magnitude view. It then checks that the phase view follows. The opposite direction is never exercised: a drag that starts on the phase view should move the magnitude view too. If only one view broadcast its pan to its partner, the current test would still pass. The pinch in `plotBode` happens on the phase view, so zooming is covered from both sides, but panning is not.

`bodePanAndZoomRules` checks the "mostly vertical pinch" rule only on the magnitude view. It asserts that the phase view's y span is left alone. The mirror case is a vertical pinch on the phase view that must leave the magnitude y span and both x ranges alone. Nothing pins that down. Each view has its own y range, so a bug that routed the y zoom to the wrong view, or always to the magnitude view, would not be caught.

The reset rule is only tested with K. `plotBode` changes K from 10 to 2 and sees the range return to −0.5..2.5. Changing the factors is the other way the system changes, and it is the one that actually moves the bounds. Adding (1+0.01·s) puts a second corner at log ω = 2. Going by the comment on the existing assertion, getBounds gives 1.5 decades past each corner, so the expected range becomes −0.5..3.5. If the reset were keyed only on the gain, a new factor would leave a stale panned range on screen, and no test would notice.

For Nyquist, the only drag moves a quarter of the width right and a quarter of the height down at the same time. Both assertions hold if the two axes are mixed up in a symmetric way. For example, the horizontal and vertical deltas could be swapped on a square view, or both could be applied to both ranges. A drag along one axis only, with the other delta zero, separates them. A horizontal drag must move only `realRange`, a vertical drag must move only `imagRange`, and neither may change a span.

To keep the new cases readable, I want a small helper that puts one finger down at (x, y), moves it by (dx, dy) and lifts it there. That is exactly the DOWN/MOVE/UP triple that `plotBode` spells out by hand. The helper calls the same `touch` overload the file already uses with float coordinates, which probably lives in `AppTest`. I leave the existing hand-written drags as they are, because rewriting them adds nothing.

For the phase-view pan in `plotBode`, I insert the check right after the magnitude drag has left both views at −1..2. Dragging the phase view left by a third of its width should shift the 3-decade span up by exactly one decade, to 0..3, in both views. Dragging right by the same third should bring them back to −1..2. Restoring the range matters because the pinch that follows is recorded as `panned` and compared on the next plot. The existing sequence therefore continues from the same state as before. The start point of the first drag is 100 plus a third of the width, so the finger ends at x = 100 and never goes negative.

A numeric example: with the range at −1..2, a drag of width/3 to the left gives −1 + 3·(1/3) = 0 for the minimum and 3 for the maximum. The current test never reaches 0..3, and the new lines assert it in both views. The rounding of `getWidth() / 3f` is far below the 1e-6 tolerance that `assertRange` uses.

The factor test starts from `enterSystem`, drags the magnitude view by a sixth of its width, and confirms −1..2 as in `plotBode`. It then finishes the screen and adds τ = 0.01 through the main screen. After a fresh plot both views should read −0.5..3.5. The magnitude at the left end stays about 20 dB: at ω = 10^−0.5 the two factors take off only a few thousandths of a dB. The phase at log ω = 1 becomes −45° − atan(0.1) in degrees, about −50.71°, because the second factor now contributes. This is a stronger check than range bounds alone, since it shows the new factor really reached the plot.

The test should also show that the reset does not turn into "always reset". So after the new bounds it drags a quarter of the 4-decade width, which moves the range by exactly one decade, to −1.5..2.5. It then finishes and plots again with the system unchanged, and expects −1.5..2.5 to be kept. Together these cover both sides of the rule for a factor change, just as `plotBode` does for K.

The phase pinch test mirrors the magnitude case using the same coordinates. The fingers start at (100,40) and (110,140) and move to (100,20) and (105,160). The y spacing grows from 100 to 140 while the x spacing shrinks from 10 to 5, so the gesture counts as mostly vertical. The phase y span should become 100/140 of its start. The magnitude y span should be exactly unchanged, and both x ranges should stay at −1..1, the bounds with no factors. With no factors the phase curve is flat, and its y span may be degenerate. Even then, the proportional assertion still holds.

For the Nyquist axis test, I use `enterSystem` so the ranges are those already checked in `plotNyquist`. The horizontal drag starts at three quarters of the width and moves half the width to the left. This keeps the finger inside the view whatever width the layout gives. By the sign rule shown in the existing diagonal drag, a rightward drag lowers the real minimum, so this drag raises it by half the real span. The imaginary minimum and both spans must stay exactly where they were, to 1e-9.

The vertical drag then starts at three quarters of the height and moves up a quarter of the height. A downward drag raises the imaginary range, so this one lowers the imaginary minimum by a quarter of its span. The real minimum must stay at its shifted value. The diagonal case cannot tell "moved both" from "moved both correctly", and these two drags can.

Nothing outside the test file changes. The existing assertions stay untouched and no check is loosened. The header comment needs updating so it mentions panning from either view, the vertical-pinch rule, the factor-triggered reset and the one-axis Nyquist drags. The new tests are separate `@Test` methods, so a failure points straight at the rule that broke. They rely only on the ids, views and fields the file already uses, plus the one helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the plot screens end to end: Plot on the main screen starts an activity, and its recorded
  * intent is used to build, draw and touch that screen. The Bode tests check that the magnitude and
- * phase views share one x range over log frequency. Dragging pans both views and two-finger moves
- * zoom them. A later plot keeps the panned range unless the system has changed. The Nyquist test
- * checks the drawn colors, panning and zooming of the real and imaginary ranges, and that Plot is
- * refused when damping is too small. The Back test checks ad registration and that Back on the
+ * phase views share one x range over log frequency. Dragging either view pans both, and two-finger
+ * moves zoom them; a mostly vertical pinch zooms only the touched view's y range. A later plot
+ * keeps the panned range unless the system has changed, whether by a new gain or a new factor. The
+ * Nyquist tests check the drawn colors, panning and zooming of the real and imaginary ranges, that
+ * a drag along one axis leaves the other range alone, and that Plot is refused when damping is too
+ * small. The Back test checks ad registration and that Back on the
  * main screen kills the process.
  */
 package com.raldetor.Bode;
@@ -74,6 +76,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** One finger goes down at (x, y), moves by (dx, dy) and lifts there. */
+	private void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private static void assertRange(double min, double max, Range range) {
@@ -109,6 +118,15 @@
 		touch(magnitude, MotionEvent.ACTION_UP, 100 + (float) (width / 6), 50);
 		assertRange(-1, 2, magnitude.xRange);
 		assertRange(-1, 2, phase.xRange);
+		// Dragging the phase view left by a third of its width moves both views up one decade, to
+		// 0..3, and dragging it back restores −1..2.
+		float third = phase.getWidth() / 3f;
+		drag(phase, 100 + third, 50, -third, 0);
+		assertRange(0, 3, magnitude.xRange);
+		assertRange(0, 3, phase.xRange);
+		drag(phase, 100, 50, third, 0);
+		assertRange(-1, 2, magnitude.xRange);
+		assertRange(-1, 2, phase.xRange);
 
 		// The fingers at x 120 and 200 move to 80 and 240, doubling their 80 px spacing, so the
 		// span halves from 3 to 1.5 decades in both views.
@@ -137,6 +155,39 @@
 	}
 
 	@Test
+	public void bodeFactorChangeResetsRange() {
+		enterSystem();
+		BodePlotActivityFree screen = plot(BodePlotActivityFree.class, 0);
+		BodePlotView magnitude = (BodePlotView) screen.findViewById(R.id.graficoModulo);
+		drag(magnitude, 100, 50, magnitude.getWidth() / 6f, 0);
+		assertRange(-1, 2, magnitude.xRange);
+		screen.finish();
+
+		// A second denominator factor (1+0.01·s) adds a corner at log ω = 2, so the panned range
+		// is dropped for the new bounds: 1.5 decades before the first corner and after the last.
+		click(R.id.radioDenTau);
+		type(R.id.editTau, "0.01");
+		click(R.id.buttonAddTau);
+		BodePlotActivityFree again = plot(BodePlotActivityFree.class, 0);
+		BodePlotView newMagnitude = (BodePlotView) again.findViewById(R.id.graficoModulo);
+		BodePlotView newPhase = (BodePlotView) again.findViewById(R.id.graficoFase);
+		assertRange(-0.5, 3.5, newMagnitude.xRange);
+		assertRange(-0.5, 3.5, newPhase.xRange);
+		assertEquals(20, newMagnitude.evaluateExact(-0.5), 0.1);
+		// At log ω = 1 the new factor adds −atan(0.1) to the first factor's −45°.
+		assertEquals(-45 - Math.toDegrees(Math.atan(0.1)), newPhase.evaluateExact(1), 1e-9);
+
+		// A quarter of the width is one decade of the 4-decade span, and plotting the unchanged
+		// system again keeps that pan.
+		drag(newMagnitude, 100, 50, newMagnitude.getWidth() / 4f, 0);
+		assertRange(-1.5, 2.5, newMagnitude.xRange);
+		again.finish();
+		BodePlotActivityFree kept = plot(BodePlotActivityFree.class, 0);
+		assertRange(-1.5, 2.5, ((BodePlotView) kept.findViewById(R.id.graficoModulo)).xRange);
+		kept.finish();
+	}
+
+	@Test
 	public void bodePanAndZoomRules() {
 		// With no factors, the x range starts at −1..1.
 		BodePlotActivityFree screen = plot(BodePlotActivityFree.class, 0);
@@ -163,6 +214,24 @@
 		touch(magnitude, POINTER_2_DOWN, 10, 50, 310, 50);
 		touch(magnitude, MotionEvent.ACTION_MOVE, 150, 50, 180, 50);
 		assertRange(-1, 1, magnitude.xRange);
+	}
+
+	@Test
+	public void phaseVerticalPinchLeavesMagnitude() {
+		BodePlotActivityFree screen = plot(BodePlotActivityFree.class, 0);
+		BodePlotView magnitude = (BodePlotView) screen.findViewById(R.id.graficoModulo);
+		BodePlotView phase = (BodePlotView) screen.findViewById(R.id.graficoFase);
+		double phaseSpan = phase.yRange.getSpan(), magnitudeSpan = magnitude.yRange.getSpan();
+
+		// The same mostly vertical pinch as on the magnitude view, now on the phase view: only
+		// the phase y span shrinks by 100/140, and neither x range nor the magnitude y span moves.
+		touch(phase, MotionEvent.ACTION_DOWN, 100, 40);
+		touch(phase, POINTER_2_DOWN, 100, 40, 110, 140);
+		touch(phase, MotionEvent.ACTION_MOVE, 100, 20, 105, 160);
+		assertRange(-1, 1, phase.xRange);
+		assertRange(-1, 1, magnitude.xRange);
+		assertEquals(phaseSpan * 100 / 140, phase.yRange.getSpan(), 1e-6);
+		assertEquals(magnitudeSpan, magnitude.yRange.getSpan(), 0);
 	}
 
 	/**
@@ -233,6 +302,33 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void nyquistDragAlongOneAxis() {
+		enterSystem();
+		NyquistPlotActivityFree screen = plot(NyquistPlotActivityFree.class, 1);
+		NyquistPlotRender view = (NyquistPlotRender) screen.findViewById(R.id.graficoNyquist);
+		Range real = view.plotData.realRange;
+		Range imag = view.plotData.imagRange;
+		double realSpan = real.getSpan(), imagSpan = imag.getSpan(), realMin = real.getMin(), imagMin = imag.getMin();
+
+		// Half the width to the left with no vertical movement raises only the real range, by
+		// half its span.
+		drag(view, view.getWidth() * 0.75f, 100, -view.getWidth() / 2f, 0);
+		assertEquals(realMin + realSpan / 2, real.getMin(), 1e-9);
+		assertEquals(imagMin, imag.getMin(), 1e-9);
+
+		// A quarter of the height up with no horizontal movement lowers only the imaginary range,
+		// by a quarter of its span.
+		drag(view, 100, view.getHeight() * 0.75f, 0, -view.getHeight() / 4f);
+		assertEquals(realMin + realSpan / 2, real.getMin(), 1e-9);
+		assertEquals(imagMin - imagSpan / 4, imag.getMin(), 1e-9);
+
+		// Panning never changes the spans.
+		assertEquals(realSpan, real.getSpan(), 1e-9);
+		assertEquals(imagSpan, imag.getSpan(), 1e-9);
+		screen.finish();
+	}
+
 	/** Back on a plot screen drops its ad and registers a fresh one through the main screen. */
 	private void backRegistersFreshAd(Activity screen, PersistentDataType adType) {
 		// The instance is fetched before Back so it can be compared with the one registered
